Pinch zoom always waits for the distance between the two fingers to change by more than 5 pixels before it reports a zoom step. Charts cannot make pinching more or less sensitive, for example on high-density screens. The step distance should be configurable, with today's behaviour kept as the default.

While `zoomState` is `PINCH`, each move measures the finger span. It reports zoom in or zoom out only when `Math.abs(currentSpan - previousSpan) > 5`, and only then does it update `previousSpan`. The 5 is a literal. On dense screens, 5 pixels is a very small finger movement, so zoom steps fire rapidly. A chart that wants coarser or finer steps has no way to change this except to subclass and copy the whole move branch.

I want to move the step distance into a protected field that defaults to 5, with a public setter and getter. I will leave the other two `> 5` checks alone: the one in `ACTION_POINTER_DOWN` and the `currentSpan > 5` gate. They decide whether a real second finger is down, which is a different job from deciding how much movement counts as one zoom step. Tying them to the same option would let a small value turn stray touches into pinches. A protected field also lets a subclass such as `SlipZoomTouchHandler` read or adjust the value directly. That subclass probably relies on the existing fields, and none of them change.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would make every move fire, including moves with no span change. NaN would make the comparison always false, so zoom would silently stop working. Zero is allowed: because the comparison stays strict, any nonzero change fires and an unchanged span does not. The comment that explains the accumulating steps needs to refer to the threshold instead of a fixed 5, but its example still holds under the default.

Take `previousSpan` 100 and a move to a span of 103. Today, and with the default, the difference of 3 is not over 5, so nothing fires. After setting the threshold to 2, the same move fires `notifyZoomIn` and `previousSpan` becomes 103. With threshold 10, moves to 106 and then 111 fire nothing until the span passes 110: 111 differs by 11 and fires. A test should cover the default matching the old behaviour, a lowered and a raised threshold, and the exception for negative input.

@@ -19,12 +19,29 @@
 
     protected ZoomGestureListener zoomListener;
 
+    protected float zoomStepThreshold = 5;
+
     public ZoomTouchHandler(ZoomTarget zoomTarget) {
         super(zoomTarget);
 
         if (zoomTarget != null) {
             zoomListener = zoomTarget.getOnZoomGestureListener();
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the span between two fingers must change before a zoom in or out
+     * is reported. Smaller values make pinching more sensitive. Defaults to 5.
+     */
+    public void setZoomStepThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        zoomStepThreshold = threshold;
+    }
+
+    public float getZoomStepThreshold() {
+        return zoomStepThreshold;
     }
 
     @Override
@@ -55,10 +72,10 @@
                 if (zoomState == PINCH) {
                     currentSpan = getSpan(event);
                     if (currentSpan > 5) {
-                        // previousSpan moves only when a call fires, so small steps add up: from
-                        // 100, a move to 103 fires nothing, then 106 differs by 6 and fires zoom
-                        // in.
-                        if (Math.abs(currentSpan - previousSpan) > 5) {
+                        // previousSpan moves only when a call fires, so small steps add up: with
+                        // the default zoomStepThreshold of 5, from 100 a move to 103 fires
+                        // nothing, then 106 differs by 6 and fires zoom in.
+                        if (Math.abs(currentSpan - previousSpan) > zoomStepThreshold) {
                             if (zoomListener != null) {
                                 if (currentSpan > previousSpan) {
                                     zoomListener.notifyZoomIn((T) target, event);
